In the goods detail view, the quantity only moves by one per press, so redeeming a larger amount takes many taps and the user has to find the upper limit by trial. Holding plus should select the most that stock, exchange limit and point balance allow, and holding minus should return to 1. Where plus can go no higher, the usual limit message should appear. Single taps must behave as before.

The plus listener calls `adjustCount(1)`, so every press moves `count` by one, and minus is probably its mirror image. No long-click listener is set here, so holding plus ends as an ordinary click on release and still gives one step. For an item priced 100 with a balance of 1250, stock of 30 and `curMaxLimitNum` of 20, going from 1 to the affordable 12 takes eleven taps, and nothing tells the user beforehand that 12 is the ceiling.

A long press on the existing buttons fits because it needs no new layout. An auto-repeat while the button is held is the other obvious choice, but it needs a timer and its cancellation, and it still makes the user wait for each step. `adjustCount` already takes an arbitrary `diff`, so both jumps can go through it. That way its checks still decide whether a new count is accepted, and I do not write to `count` from a second place. `GoodDetailActivity` reads `count` when it checks and confirms the order, so it picks up the chosen quantity with no change of its own.

For plus, `selectMaxCount` takes the smallest of stock, `curMaxLimitNum` and balance divided by price. In the example these are 30, 20 and 12, so the difference is 11 and `count` becomes 12. A second long press finds a difference of 0 and falls back to `adjustCount(1)`. That tries 13, which costs 1300 against a balance of 1250, so it is refused just as a tap would be. Holding minus at 12 passes -11 and gives 1. If minus is held at 1, the difference is 0, so the count cannot move.

A price of 0 must not reach the division, so the balance bound applies only when the price is above 0. Missing statistics count as a balance of 0, which makes the maximum 0 for a priced item. The difference is then negative, and the fallback to a single step lets `adjustCount` explain the refusal instead of lowering the count. Stock of 0 takes the same path. With no data held, `selectMaxCount` does nothing, in line with how `adjustCount` ignores a press. Both listeners return true, so releasing the button does not add a click on top of the jump. I do the arithmetic in `Long` and convert only the final difference.

The maximum restates limits that `adjustCount` enforces, and the two could drift apart, so I make the comment above those checks point to `selectMaxCount`. It also speaks of a negative `diff` rather than a minus press, since a step is no longer always one. `selectMaxCount` gets no `PatchProxy` guard, because I would have to make up a method number for it. Tests should pin down one case for each of the three limits being the smallest, a price of 0, a long press already at the maximum, and the return to 1.

@@ -77,6 +77,36 @@
             ClickAgent.onClick(it)
             adjustCount(1)
         }
+
+        // A long press jumps to the end of the range: 1 for minus, the largest allowed count for
+        // plus.
+        findViewById<ImageView>(R.id.ivMinus).setOnLongClickListener {
+            adjustCount(1 - count)
+            true
+        }
+
+        findViewById<ImageView>(R.id.ivPlus).setOnLongClickListener {
+            selectMaxCount()
+            true
+        }
+    }
+
+    /**
+     * Raises count to the largest value that stock, exchange limit and point balance allow. If
+     * count cannot go up, a single step is tried so that adjustCount shows the matching toast.
+     */
+    private fun selectMaxCount() {
+        data?.let {
+            var maxCount = minOf(it.stock.toLong(), it.curMaxLimitNum.toLong())
+            val price = it.goodsPrice.toLong()
+            // The balance sets no bound on an item that costs nothing.
+            if (price > 0) {
+                val balance = MineModelImpl.getInstance().pointStatistics?.balance?.toLong() ?: 0L
+                maxCount = minOf(maxCount, balance / price)
+            }
+            val diff = (maxCount - count).toInt()
+            adjustCount(if (diff > 0) diff else 1)
+        }
     }
 
     private fun adjustCount(diff: Int) {
@@ -86,8 +116,9 @@
         // Without data no limits are known, so the press is ignored.
         data?.let {
             val curInfo = MineModelImpl.getInstance().pointStatistics
-            // Checks run in this order and stop at the first failure. A minus press lowers count +
-            // diff, so it passes these whenever the current count already does.
+            // Stock, exchange limit and balance are checked in this order, stopping at the first
+            // failure. selectMaxCount relies on the same three limits, so keep both in step. A
+            // negative diff passes these whenever the current count already does.
             if (count + diff > it.stock) {
                 ExUtils.showToast("商品已达到库存上限")
                 return
